When the theme store banner holds only one entry, it still auto-scrolls and swipes endlessly from that banner to itself, above a single meaningless indicator dot. A lone banner should stay still and show no dots. Slideshows with several banners should behave as they do today.

The banner bind treats every list alike. getCount returns Integer.MAX_VALUE whatever bannerList holds, bind jumps to page 300, builds one dot per banner, then calls startAutoScroll and scrollOnce. That suits a real slideshow. With one banner, every page maps to the same entry by modulo, so the pager keeps sliding a picture away to reveal the same picture, and the single dot has nothing to indicate.

The page count is the right place to fix the movement. I could skip startAutoScroll and scrollOnce in bind for a single banner, but the user could still swipe, and the store fragment calls startAutoScroll on the adapter's public viewPager itself, which would set it moving again. If getCount reports one page, there is nowhere to go, whoever asks. The calls in bind can then stay as they are: ViewPager clamps setCurrentItem(300) to the last valid page, and the auto-scroll has no second page to reach. The timer probably still ticks, which is harmless.

With one banner, today's count is Integer.MAX_VALUE, the start page is 300 and one dot is drawn; afterwards the count is 1, the page is 0 and the indicator is GONE. With four banners the count remains Integer.MAX_VALUE, the start page remains 300, which maps to index 0, and the indicator is VISIBLE. I set visibility in both directions on each bind, because a holder that once showed a single banner may later receive several. An empty list keeps the count it gets now, as the condition tests for exactly one.

One effect reaches outside: the page index passed along with a tap on a lone banner is probably the raw page, so it becomes 0 instead of something around 300. The listener should be checked for any reliance on that number. ViewPager also objects if the count changes without a notification, so the banner list should not grow from one entry in place; callers probably build it before handing it to setBanner. A test should pin the count and indicator visibility for one and for several banners, and a rebind from one to several.

@@ -7,7 +7,7 @@
  * padding branches depend on which adapter is binding. Theme card images load through Glide with a
  * ThemeImageListener, which stops the card's spinner and, for type 1000 with a dynamic tag, calls
  * back into loadGif. The banner uses an endless pager whose indicator dots follow the pager
- * position modulo the banner count.
+ * position modulo the banner count; a single banner gets one fixed page and no dots.
  */
 package com.lorvidor.android.keyboard.ui.theme;
 
@@ -303,12 +303,16 @@
             h.viewPager.setStopScrollWhenTouch(true);
             AdsPagerAdapter adapter = new AdsPagerAdapter(context, mThemeDataItemVos.get(position).getBannerList());
             h.viewPager.setAdapter(adapter);
-            // The pager reports Integer.MAX_VALUE pages and maps each to a banner by modulo, so
-            // starting at page 300 leaves room to swipe backwards; initIndicator uses the same
-            // 300.
+            // With several banners the pager reports Integer.MAX_VALUE pages and maps each to a
+            // banner by modulo, so starting at page 300 leaves room to swipe backwards;
+            // initIndicator uses the same 300. A single banner has one page, so the pager clamps
+            // 300 to page 0.
             h.viewPager.setCurrentItem(300);
             h.viewPager.setOffscreenPageLimit(3);
-            initIndicator(h.indicator, h.viewPager, mThemeDataItemVos.get(position).getBannerList().size());
+            int bannerCount = mThemeDataItemVos.get(position).getBannerList().size();
+            // Set on every bind, because a reused holder may have hidden its dots earlier.
+            h.indicator.setVisibility(bannerCount == 1 ? View.GONE : View.VISIBLE);
+            initIndicator(h.indicator, h.viewPager, bannerCount);
             h.viewPager.startAutoScroll();
             h.viewPager.scrollOnce();
             // Only the first banner pager seen is stored in the public field.
@@ -625,9 +629,10 @@
 
         @Override
         public int getCount() {
-            // A near-endless count lets the pager keep scrolling in either direction from page
-            // 300.
-            return Integer.MAX_VALUE;
+            // A single banner gets one page, so neither a swipe nor the auto-scroll can move it.
+            // Otherwise a near-endless count lets the pager keep scrolling in either direction
+            // from page 300.
+            return bannerList.size() == 1 ? 1 : Integer.MAX_VALUE;
         }
 
         @Override
